The page dots do not stay inside the space the view reserves for them. Uneven padding pushes the row into the padded side, and on dense screens the grey outline is cut off at the view's edges when there is no padding. Dots should sit centred within the padding with their outlines whole, even if the measured size changes by a few pixels.

Measuring and drawing disagree about where the dots belong. onMeasure adds the left, right, top and bottom padding to the size, but onDraw then centres the row in getWidth() and getHeight() as if that padding were not there. Equal padding on opposite sides hides this, because the two centres coincide. Uneven padding exposes it: the row sits half the difference away from where it should be, and part of it lands in the padding.

The second mismatch is the outline. A stroked circle extends half the stroke width beyond its radius, so a dot needs 2r plus one whole stroke width in each direction. The outline is a third of the radius wide, yet onMeasure always allows 2 pixels for it. That suffices up to a radius of 6; beyond that it falls short. With a radius of 12 the outline is 4 pixels wide, so an unpadded view asks for a height of 26 while the dot covers 28, losing a pixel at the top and another at the bottom. The cast to int can also drop a fraction of the row itself.

Take a radius of 8, three pages, no extra spacing, 40 pixels of left padding and none on the right. Today the measured width is 64 + 40 + 2 = 106 and the first centre is 21 + 8 = 29, so the first dot begins at 21, well inside the padding. Measured with the real outline, the content is 66.67 rounded up to 67, giving a width of 107. Centring in those 67 pixels puts the first centre at 40 + 1.5 + 8 = 49.5 and the last at 97.5. With half an outline on each side, the dots run from about 40.2 to 106.8, which fits.

I take the allowance from strokePaint.getStrokeWidth() instead of choosing a bigger constant, since any fixed number fails again at some density. The sum is rounded up once, after the outline is included, so no fraction is lost. The row width formula is currently written out in both methods, and since both must agree for the centring to hold, I move it into one small helper. Clamping dot positions in onDraw would only hide the wrong centre, and dropping the padding from onMeasure would break layouts that rely on it.

The measured size can move by a few pixels: a radius of 3 now asks for 7 pixels of height instead of 8, and a radius of 12 for 28 instead of 26. A parent that imposes an exact or smaller size still wins through resolveSize, so a view forced too small can still clip. The gap between dots is unchanged, including the extra spacing of 10 that callers pass. Tests should pin the measured height at radii 6 and 12, the first centre with left-only padding, the vertical centre with top-only padding, and unchanged centring when opposite paddings are equal and the size is fixed.

@@ -2,7 +2,7 @@
  * Reads the page count from the pager's adapter on every measure and draw, so with no pager or
  * adapter there are no dots and only padding is measured. setViewPager makes this view the pager's
  * page listener, and onPageSelected then stores the index and redraws. The row is centred in the
- * view's full width.
+ * space inside the view's padding.
  */
 package com.talvarex.evrorex.views;
 
@@ -60,14 +60,23 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dots and the gaps between them, without the outline that sticks out at the ends.
+     * Each dot takes 2r and each gap r plus the extra spacing; with r 8, three pages and no spacing
+     * that is 48 + 16 = 64.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * (radius + mExtraSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        // Each dot takes 2r and each gap r plus the extra spacing; with r 8, three pages and no
-        // spacing that is 48 + 16 = 64, plus padding and 2 pixels; resolveSize lets the parent's
-        // spec cap or fix it.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * (radius + mExtraSpacing)) + getPaddingLeft() + getPaddingRight() + 2;
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 2;
+        // Half of the outline lies outside the circle on either side, so the dots need one whole
+        // stroke width more in each direction; with r 8 and a row of 64 that is 66.67, rounded up
+        // to 67, plus padding. resolveSize lets the parent's spec cap or fix it.
+        float outline = strokePaint.getStrokeWidth();
+        int width = (int) Math.ceil(rowWidth(pageCount()) + outline) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * radius + outline) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -76,10 +85,12 @@
         super.onDraw(canvas);
         int count = pageCount();
         float step = 3 * radius + mExtraSpacing;
-        // Centres the row width from onMeasure in the actual width; with width 66 and row 64,
-        // start is 1 + 8 = 9, giving centres 9, 33 and 57 (step 24).
-        float start = (getWidth() - (count * 2 * radius + Math.max(0, count - 1) * (radius + mExtraSpacing))) / 2 + radius;
-        float y = getHeight() / 2f;
+        // Centres the row in the space the padding leaves; with 67 pixels left, a row of 64 and no
+        // padding, start is 1.5 + 8 = 9.5, giving centres 9.5, 33.5 and 57.5 (step 24).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float start = getPaddingLeft() + (contentWidth - rowWidth(count)) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float x = start + i * step;
             // The current dot is filled white first, then every dot gets the grey outline over it.
